The composing helper in the rendering tests joins every syllable the composer makes into one flat run of glyph codes. The tests can therefore check which codes come out, but not where one syllable ends and the next begins. A pre-base vowel sign that came out as a separate syllable would pass unnoticed, and so would two bare consonants merged into one. The tests should be able to see the syllables one by one and check them per script. The existing flat checks must keep working unchanged.

The helper compose() builds a BitmapFont, points the composer's width and unit arrays at it, and fills the input buffer with each character masked to its offset in its Unicode block. It then calls reset() and advance() and loops while the composer is not at its end. Each time step() returns non-zero, one syllable has been written into f.glyphs. The helper reads codes from index 0 up to and including the first glyph whose flags has the low bit set, and appends them all to one Vector. At the end that Vector becomes one int array, so the syllable boundaries are gone by the time a test sees the result.

That loss is the gap. Take the Devanagari case the file already tests: KA followed by the I sign. Today compose() returns two codes, the sign's glyph or one of its two alternates and then charMap[0x15]. The test checks both codes, but it would pass just as well if the composer had produced two syllables of one glyph each in that order. In the same way, "\u0915\u0915" gives {ka, ka} whether the composer makes two syllables or one syllable with two glyphs. Which syllable a glyph belongs to is exactly what the composer decides, so the tests should be able to see it.

I want a second helper that does the same driving but returns int[][], one array per syllable in the order the composer made them. compose() then becomes a thin wrapper that joins those arrays end to end. That keeps compose()'s signature and result exactly as they are, so the count-based virama tests and the placeholder test keep getting the same codes.

The alternative the code suggests is to give compose() a flag or an out-parameter for boundary indexes. That would change a signature that three tests call, and the callers would have to decode offsets. Returning syllables as separate arrays is simpler to assert on and leaves the flat form as it is. Another option is to have compose() put a marker value between syllables. That is worse, because a marker could collide with a real glyph code, and count() would then have to skip it.

Inside the new helper I read each syllable slightly differently from the present do-while. I scan for the index last of the first glyph with the low flag bit set, then copy indexes 0 through last into an array of length last + 1. This is the same stopping rule as before. The do-while also reads index 0 first and stops as soon as a glyph's flags has bit 0 set, so a single-glyph syllable still gives one code and the last glyph is still included. I keep the existing comment about reading up to and including the flagged glyph, and I add that this glyph ends the syllable, because that is now what the array boundary means.

The per-syllable arrays are collected in a raw Vector, as in the rest of the file, and copied out with copyInto into an int[][] of the Vector's size. An int[][] is an Object[], so that works without a cast loop. compose() sums the lengths, allocates once, and uses System.arraycopy in the same order. For a text whose steps all return 0, the result is an empty outer array and compose() returns an empty int array, which is what the present code returns too.

To keep the new assertions readable, I add an assertSyllables helper next to count(). It first checks that the number of syllables matches, with the message "syllables". Then it compares each syllable with assertArrayEquals and the message "syllable " plus its index. When a check fails, the message says which syllable went wrong instead of showing one long flat array.

For the pre-base sign test I only add checks. Devanagari keeps its loose check on the sign's code, since the sign may come out as one of three codes. I add only that the composer makes exactly one syllable of "\u0915\u093f". For Tamil KA + E and Bengali KA + I the codes are fully predicted from the tables. There I assert that there is a single syllable, {glyphMap[inputMap[0x46]], glyphMap[inputMap[0x15]]} for Tamil and {codeToChar[charToCode[0x3F]], codeToChar[charToCode[0x15]]} for Bengali. The existing flat assertions stay in place, so nothing is loosened.

I also want the opposite case pinned down: two bare consonants with nothing joining them should be two syllables. A new test feeds KA KA in Devanagari, Tamil and Bengali. It expects {{ka}, {ka}}, where ka is the consonant's code looked up the same way the pre-base test does: charMap[0x15] for Devanagari, glyphMap[inputMap[0x15]] for Tamil, and codeToChar[charToCode[0x15]] for Bengali. With compose() this case could only be checked as {ka, ka}. With the new helper, a merged syllable of two glyphs gives an outer length of 1 and fails with the "syllables" message.

For "\u0915\u0915" under the present lines, the only observable result is the flat array {charMap[0x15], charMap[0x15]}. Under the new lines, syllables() gives {{charMap[0x15]}, {charMap[0x15]}} and compose() still gives the flat pair. For the Tamil "\u0b95\u0bc6", compose() still returns the two table codes. syllables() returns those same two codes inside one inner array, and assertSyllables checks the outer length of 1 first.

I leave the virama-chain test alone. It counts virama glyphs across the whole text because long chains may be split by the composer. Asserting where those splits fall would test something the table data does not tell me, so the flat count stays the right check there. The placeholder test also stays as is. Its first-code check is already exactly what it means, and the first code of the flat result is the first code of the first syllable.

The file's header comment describes compose() as collecting the glyph codes of each syllable. It should now say that syllables() keeps them apart and compose() joins them, so it does not mislead the next reader. The doc comment on compose() stays accurate as it is. I give the new helper its own one-line doc comment in the same style.

Nothing outside the test class depends on these helpers; they are package-private statics used only by the tests here. Keeping compose()'s name, parameters and result unchanged means every existing call site compiles and behaves the same. The only new calls are to methods the change itself defines, plus System.arraycopy and Vector.copyInto from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks that each script's text is composed and drawn. compose() feeds a text to a composer the
- * way the layout does and collects the glyph codes of each syllable it makes. table() reads a
- * composer's table file so the tests can predict those codes from the same data. The remaining
+ * Checks that each script's text is composed and drawn. syllables() feeds a text to a composer the
+ * way the layout does and keeps the glyph codes of each syllable it makes apart, so the tests can
+ * check where one syllable ends and the next begins; compose() joins them into one run of codes.
+ * table() reads a composer's table file so the tests can predict those codes from the same data.
+ * The remaining
  * tests cover pixel output, a paragraph separator, the last glyph of a font, and virama chains.
  */
 package unnamed;
@@ -20,6 +22,23 @@
 
 	/** Glyph codes of the syllables the composer makes of a text, as the layout drives it. */
 	static int[] compose(Composer c, String text, String font) {
+		int[][] syllables = syllables(c, text, font);
+		int n = 0;
+		for (int i = 0; i < syllables.length; i++) {
+			n += syllables[i].length;
+		}
+		// The syllables are joined in the order they were made, with nothing between them.
+		int[] result = new int[n];
+		n = 0;
+		for (int i = 0; i < syllables.length; i++) {
+			System.arraycopy(syllables[i], 0, result, n, syllables[i].length);
+			n += syllables[i].length;
+		}
+		return result;
+	}
+
+	/** Glyph codes of each syllable the composer makes of a text, one array per syllable in order. */
+	static int[][] syllables(Composer c, String text, String font) {
 		BitmapFont f = new BitmapFont();
 		f.loadFont(1, font, 17, 0);
 		c.charWidths = f.advances;
@@ -40,7 +59,7 @@
 		// first character already read.
 		c.reset();
 		c.advance();
-		java.util.Vector codes = new java.util.Vector();
+		java.util.Vector syllables = new java.util.Vector();
 		while (!c.atEnd) {
 			// A step() result of 0 means no syllable came out, so the composer advances one
 			// character and tries again.
@@ -49,16 +68,20 @@
 				continue;
 			}
 			// The composer writes a syllable into f.glyphs through c.units. Codes are read from
-			// index 0 up to and including the first glyph whose flags has bit 1 set.
-			int i = -1;
-			do {
-				codes.addElement(new Integer(f.glyphs[++i].ch));
-			} while ((f.glyphs[i].flags & 1) == 0);
-		}
-		int[] result = new int[codes.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ((Integer) codes.elementAt(i)).intValue();
-		}
+			// index 0 up to and including the first glyph whose flags has bit 1 set, and that
+			// glyph ends the syllable.
+			int last = 0;
+			while ((f.glyphs[last].flags & 1) == 0) {
+				last++;
+			}
+			int[] codes = new int[last + 1];
+			for (int i = 0; i <= last; i++) {
+				codes[i] = f.glyphs[i].ch;
+			}
+			syllables.addElement(codes);
+		}
+		int[][] result = new int[syllables.size()][];
+		syllables.copyInto(result);
 		return result;
 	}
 
@@ -68,6 +91,14 @@
 			n += codes[i] == code ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Fails unless the composer made exactly the expected syllables, each with exactly its codes. */
+	static void assertSyllables(int[][] expected, int[][] actual) {
+		assertEquals("syllables", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("syllable " + i, expected[i], actual[i]);
+		}
 	}
 
 	/** Table t of a composer's table file: each is a count and that many 16-bit values. */
@@ -130,6 +161,9 @@
 		int[] charMap = table("devctable.dat", 0); // KA + I: the sign's glyph, then the consonant's
 		int[] ki = compose(new LangComposer(), "\u0915\u093f", "dev");
 		assertEquals(2, ki.length);
+		// Both glyphs belong to one syllable: the sign is moved in front of its consonant, not split
+		// off into a syllable of its own.
+		assertEquals(1, syllables(new LangComposer(), "\u0915\u093f", "dev").length);
 		// The sign before the consonant may come out as its table code or as either of two other
 		// codes.
 		assertTrue(ki[0] == charMap[0x3F] || ki[0] == 0xF0 || ki[0] == 0xF1);
@@ -138,10 +172,29 @@
 		int[] inputMap = table("tamctable.dat", 0), glyphMap = table("tamctable.dat", 2); // KA + E
 		assertArrayEquals(new int[] { glyphMap[inputMap[0x46]], glyphMap[inputMap[0x15]] },
 				compose(new TamilComposer(), "\u0b95\u0bc6", "tam"));
+		assertSyllables(new int[][] { { glyphMap[inputMap[0x46]], glyphMap[inputMap[0x15]] } },
+				syllables(new TamilComposer(), "\u0b95\u0bc6", "tam"));
 
 		int[] charToCode = table("banctable.dat", 1), codeToChar = table("banctable.dat", 2); // KA + I
 		assertArrayEquals(new int[] { codeToChar[charToCode[0x3F]], codeToChar[charToCode[0x15]] },
 				compose(new BanComposer(), "\u0995\u09bf", "ban"));
+		assertSyllables(new int[][] { { codeToChar[charToCode[0x3F]], codeToChar[charToCode[0x15]] } },
+				syllables(new BanComposer(), "\u0995\u09bf", "ban"));
+	}
+
+	@Test
+	public void consonantsWithNothingJoiningThemAreSyllablesOfTheirOwn() throws Exception {
+		int[] charMap = table("devctable.dat", 0); // KA KA: two syllables of one glyph each
+		int ka = charMap[0x15];
+		assertSyllables(new int[][] { { ka }, { ka } }, syllables(new LangComposer(), "\u0915\u0915", "dev"));
+
+		int[] inputMap = table("tamctable.dat", 0), glyphMap = table("tamctable.dat", 2); // KA KA
+		ka = glyphMap[inputMap[0x15]];
+		assertSyllables(new int[][] { { ka }, { ka } }, syllables(new TamilComposer(), "\u0b95\u0b95", "tam"));
+
+		int[] charToCode = table("banctable.dat", 1), codeToChar = table("banctable.dat", 2); // KA KA
+		ka = codeToChar[charToCode[0x15]];
+		assertSyllables(new int[][] { { ka }, { ka } }, syllables(new BanComposer(), "\u0995\u0995", "ban"));
 	}
 
 	@Test
